The avatar row shows at most five users and silently drops the rest. A list of seven looks exactly like a list of five, so nobody can tell that more people are involved. When the list is longer than the row can hold, the row should say how many users are not shown, as "+2" on the fifth avatar, with that avatar still recognisable underneath. The row must not grow wider, lists of five or fewer must look as they do now, and a reused row must never keep an old count. Existing calls should get this without changes.

The problem sits in the first statement of showAvatars. It takes Math.min(users.size(), 5) and works only with that capped number from then on. The real length of the list is read once, for the comparison, and then forgotten, so nothing later in the method can tell a full row from an overfull one. The comment above it even gives the case: seven users show avatar1 to avatar5, and the other two leave no trace.

With seven users today, size is 5, all five slots fill, and the screen matches what a list of five would give. Under the new lines size is still 5, but overflowCount becomes 7 - 5 = 2 and the fifth slot carries "+2". With two users, size is 2 both before and after, two slots fill, and overflowCount is Math.max(2 - 5, 0), which is 0, so nothing extra is drawn. Exactly five users also give 0, which is right because nobody is left out.

The first design question is where the number goes. A separate text label after the fifth avatar is the obvious candidate, but it makes the row wider, and whatever sits beside the row was presumably laid out for five avatars. It would also need either a new element in the avatar_set layout or positioning rules that depend on how that layout is built. Drawing over the last slot needs no extra room and no layout change.

The second question is whether the fifth slot should still hold a user. One common convention gives that slot up to the number, so seven users would show four avatars and "+3". I prefer to keep the present rule that the first five users are shown and to count only those beyond them. The dark layer is half transparent, so the fifth face stays recognisable, and the number has one simple meaning: users who have no slot.

For the drawing I override dispatchDraw, call super first and then paint the circle and the text. Overriding onDraw would be wrong here, because a view group normally skips it when it has no background, and it would run before the children anyway. After super.dispatchDraw the children are already painted, so the count lands on top of the avatars, including any neighbour that overlaps the fifth one. When a network image arrives later it is painted as part of the child, still beneath the count.

The avatars live inside an inflated view that is itself a child of this RelativeLayout, so the slot's own left and top are not coordinates of this view. offsetDescendantRectToMyCoords translates through however many parents lie between, which means I do not have to assume anything about nesting depth. I trim the slot's padding from the rectangle first, so the circle covers the picture area and not the spacing around it. The pictures are loaded through loadCirclePic, so a circle is the matching shape for the layer; a local fallback image that is not round would probably show its corners outside the dark area, which is acceptable.

Text size follows the slot instead of being a fixed number of pixels. For a picture radius of 40 pixels the text starts at 36, and the widest label allowed is 60 pixels. "+2" should fit without trouble, while "+120" for a list of 125 users is likely to be too wide, so the size is scaled down by the ratio of allowed to measured width. That keeps the figure exact, where a cut-off such as "99+" would hide it again.

Reuse matters because this view is filled from a list adapter's holder, so the same instance presumably serves many rows. overflowCount is assigned on every call, not only when there is an overflow, so a row that goes from seven users to two goes back to 0. I also call invalidate() each time. Going from seven users to nine changes only the number, and I do not want the redraw to depend on what the slot visibility changes happen to trigger.

A few edge cases follow. If drawing happens before the slot has a size, the radius is 0 and the method returns without painting. A null entry past the fifth position is counted like any other, which fits how the loop already gives a null user a slot. A null list still fails at size() as it does now, and the comment keeps saying so. The paints and the rectangle are fields, so a draw pass does not create new ones.

The literal 5 appears in the cap and in the loop that hides the slots, and the overflow needs the same number twice more. I give it a name, MAX_AVATARS, so the cap, the count and the index of the last slot cannot drift apart. The comment in showAvatars and the description at the head of the class both gain a mention of the count, since they would otherwise describe only half of what the row does.

A test should pin overflowCount for lists of 0, 5, 6 and 7 users, expecting 0, 0, 1 and 2, and then call showAvatars with seven users followed by two on the same instance and expect 0. A rendering check on a laid-out view would confirm that the layer sits on the fifth slot. One limit remains: the number is painted and not a view of its own, so a screen reader will not announce it. That needs a translated sentence, not a bare "+2", and is better handled separately.

@@ -1,11 +1,16 @@
 /*
  * Shows up to five fixed avatar slots inflated from the avatar_set layout. initView inflates the
  * layout, binds the five RoundImageView fields through ButterKnife and lists them in slot order.
- * showAvatars hides every slot, then fills the first ones in list order.
+ * showAvatars hides every slot, then fills the first ones in list order. Users beyond the last
+ * slot are counted, and dispatchDraw paints that count over the last slot as "+N".
  */
 package com.evmerel.android.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +33,13 @@
 
 public class RoungImageViewSet extends RelativeLayout {
 
+    private static final int MAX_AVATARS = 5;
+    // Half transparent, so the last avatar stays recognisable under the count.
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+    // Both ratios are relative to the radius of the last avatar.
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.9f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 1.5f;
+
     @BindView(R.id.avatar1)
     RoundImageView avatar1;
     @BindView(R.id.avatar2)
@@ -40,6 +52,12 @@
     RoundImageView avatar5;
 
     final List<RoundImageView> avatarViews = new ArrayList<>();
+
+    private final Paint overflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    // Number of users that did not get a slot in the last showAvatars call.
+    int overflowCount;
 
     public RoungImageViewSet(Context context) {
         super(context);
@@ -73,14 +91,20 @@
         avatarViews.add(avatar3);
         avatarViews.add(avatar4);
         avatarViews.add(avatar5);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void showAvatars(List<User> users, Context context) {
-        // Caps the count at the five slots. Example: seven users show avatar1 to avatar5, while
-        // two users show avatar1 and avatar2 and leave the other three GONE. users must not be
-        // null, since size() is called first.
-        int size = Math.min(users.size(), 5);
-        for (int i = 0; i < 5; i++) {
+        // Caps the count at the five slots. Example: seven users show avatar1 to avatar5 with "+2"
+        // over avatar5, while two users show avatar1 and avatar2 and leave the other three GONE.
+        // users must not be null, since size() is called first.
+        int size = Math.min(users.size(), MAX_AVATARS);
+        // Set on every call, so a reused view drops the count of its previous list.
+        overflowCount = Math.max(users.size() - MAX_AVATARS, 0);
+        invalidate();
+        for (int i = 0; i < MAX_AVATARS; i++) {
             avatarViews.get(i).setVisibility(View.GONE);
         }
         for (int i = 0; i < size; i++) {
@@ -95,4 +119,42 @@
             GlideUtil.loadCirclePic(context, user.getAvatarStr(), avatarViews.get(i));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted first, so the count ends up on top of the avatars.
+        super.dispatchDraw(canvas);
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas);
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        View lastSlot = avatarViews.get(MAX_AVATARS - 1);
+        lastSlot.getDrawingRect(overflowBounds);
+        overflowBounds.left += lastSlot.getPaddingLeft();
+        overflowBounds.top += lastSlot.getPaddingTop();
+        overflowBounds.right -= lastSlot.getPaddingRight();
+        overflowBounds.bottom -= lastSlot.getPaddingBottom();
+        // The slot is nested in the inflated layout, so its position has to be translated.
+        offsetDescendantRectToMyCoords(lastSlot, overflowBounds);
+        float radius = Math.min(overflowBounds.width(), overflowBounds.height()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = overflowBounds.exactCenterX();
+        float centerY = overflowBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint);
+
+        String label = "+" + overflowCount;
+        float textSize = radius * OVERFLOW_TEXT_SIZE_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = radius * OVERFLOW_MAX_WIDTH_RATIO;
+        float labelWidth = overflowTextPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overflowTextPaint);
+    }
 }
